The sample police report used by these tests hides who is who. Both people are built in a loop that picks each differing value by asking whether the counter is 1, and the two delitos get their flags by comparing the code being looped over with a literal. A comment has to spell out the results. Make the sample data state each person's and each delito's distinguishing values plainly, so a reader can match them to the assertions and another entry can be included without disturbing existing ones. The report's contents and every check must stay exactly as they are.

The fixture builds two people in a for loop from 1 to 2, and four of the values that differ between them come from a conditional on the counter: the origin id of the intervention, its type code, the sex and the town. To learn that the second person is INV, 20, H and Lleida, I have to evaluate four separate expressions spread over the loop body, or trust the comment above it. That comment exists mainly because the code does not say these things itself.

The delitos have the same trouble in a different form. The loop runs over the codes 234 and 147, and each flag is the result of comparing the current code with a literal. The code is both data and a switch: setIndViGe receives codi.equals("147") and setDelitoPrincipal receives codi.equals("234"). Changing a code in the array without also changing the matching comparison quietly turns a flag off.

The underlying cause is that each loop mixes two things, namely the shape that every entry shares and the facts that tell one entry from another. A loop serves the first well, but here there are only two iterations and several facts that differ, so the second leaks into the body as conditions. I want the shared shape written once and the differing facts written where each entry is requested.

So I give each kind of entry a small private helper. addInterviniente takes the list, a number, the intervention type, its origin id, the sex and the town. addDelito takes the list, the code and the two flags. The report then asks for person 1 with "DEN", 10, "M", "Girona" and person 2 with "INV", 20, "H", "Lleida", one line each. The two delitos likewise become one line each, and the existing comment about which code gets which flag remains true above them.

I considered keeping the loops and feeding them from parallel arrays. That removes the conditionals, but a reader would then have to line up positions across several arrays, and the origin id is a number while the other three are strings, so they would not share one array without conversion. Writing out both people in full is the other obvious route, but it repeats about fifteen setter calls for the sake of four values. Helpers avoid both problems and suit a file whose fixture is already a private static method.

The number stays as a parameter because some values really are derived from it: the name, the nickname, the last digit of the phone and the NIP. Passing those four separately would make the calls long and would let them drift apart. With number 2, the name is "Persona 2", the nickname "Apodo 2", the phone "600000002" and the NIP 9000000002, exactly what the loop gives for i equal to 2. The phone is formed by string concatenation, so it has nine digits only while the number is a single digit. That limit applies to the loop too, and I leave it alone.

For the delitos, the code "147" gives IndViGe true and delitoPrincipal false today, because it equals the first literal and not the second. Under the new lines the call passes true and false for it, in that order, and the setters receive the same values. For "234" the call passes false and true. IndViDo is false for both in either form, so it stays fixed inside the helper and does not become a parameter that never varies.

The difference shows when someone extends the data. Raising the present loop bound to 3 would give the third person INV, 20, H and Lleida, simply because every conditional falls through to its second branch. A third code such as "999" would get false for both flags without anyone having chosen that. With the helpers, a further entry cannot be written without stating those values. Two adjacent booleans are a little easy to swap in addDelito, but the comment above the calls names both flags, and the assertions it mentions depend on them.

The order of the calls matters as much as the values. The assertions read people and delitos by index, for instance the phone "600000002" and "Lleida" from p[1], so person 1 must still come first, and delito 234 before 147. I also keep the setters in the same sequence inside each helper. The note that index 0 is the intervention added on the line before therefore moves along unchanged and stays correct. One comment in the round trip test would go stale, since it explains the first NIP as 9000000000 plus the loop index 1; it has to refer to the person's number instead.

No new case is needed, since the goal is the same document built more legibly. The assertions on the phone, the town and the NIP already pin the numbered values and the per-person ones that could be crossed by mistake. The expected values in them must not move: if any needed adjusting, that would mean I had altered the fixture. The helpers use only types and setters the loops already use, so no import changes.

@@ -55,28 +55,8 @@
         a.setFecha(new GregorianCalendar(2026, Calendar.MARCH, 5));
         a.setIdiomaDenuncia("ca");
         ListaIntervinientes intervinientes = a.addNewListaIntervinientes();
-        // The loop index chooses each person's values: i of 1 gives DEN, 10, M and Girona, and i
-        // of 2 gives INV, 20, H and Lleida. The phone becomes 600000001 or 600000002 and the NIP
-        // 9000000001 or 9000000002.
-        for (int i = 1; i <= 2; i++) {
-            DatosInterviniente p = intervinientes.addNewDatosInterviniente();
-            p.setIdTipoPersona("F");
-            p.addNewListaTipoIntervenciones().addNewDatosTipoIntervencion().setIdTipoIntervencionOrigen(i == 1 ? 10 : 20);
-            // Index 0 is the intervention entry added on the line before.
-            p.getListaTipoIntervenciones().getDatosTipoIntervencionArray(0).setIdTipoIntervencion(i == 1 ? "DEN" : "INV");
-            p.setIdTipoIdentificacion("DNI");
-            p.setNombre("Persona " + i);
-            p.setIdSexo(i == 1 ? "M" : "H");
-            p.addNewListaApodos().addNewDatosApodo().setApodo("Apodo " + i);
-            DatosTelefono tel = p.addNewListaTelefonos().addNewDatosTelefono();
-            tel.setTipoTelefono("MOBIL");
-            tel.setNumeroTelefono("60000000" + i);
-            DatosDireccion dir = p.addNewListaDomicilios().addNewDatosDireccion();
-            dir.setNombreVia("Carrer Major");
-            dir.setPoblacionDescripcion(i == 1 ? "Girona" : "Lleida");
-            dir.setPais("ES");
-            p.setNIP(9000000000L + i);
-        }
+        addInterviniente(intervinientes, 1, "DEN", 10, "M", "Girona");
+        addInterviniente(intervinientes, 2, "INV", 20, "H", "Lleida");
         DatosAntecedente ant = a.addNewListaAntecedentes().addNewDatosAntecedente();
         ant.addNewDatosOrigen().setTipologiaUnidadInstructora("USC");
         ant.setNumeroAtestadoOrigen(12);
@@ -84,14 +64,8 @@
         ListaDelitos delitos = a.addNewListaDelitos();
         // Code 234 gets delitoPrincipal true and 147 gets IndViGe true, which the assertions on
         // delitos 0 and 1 rely on.
-        for (String codi : new String[] {"234", "147"}) {
-            DatosDelito d = delitos.addNewDatosDelito();
-            d.setCodigoDelitoActuacion(codi);
-            d.setAmpliacionDescripcion("Delicte " + codi);
-            d.setIndViDo(false);
-            d.setIndViGe(codi.equals("147"));
-            d.setDelitoPrincipal(codi.equals("234"));
-        }
+        addDelito(delitos, "234", false, true);
+        addDelito(delitos, "147", true, false);
         DatosObjeto obj = a.addNewListaObjetos().addNewDatosObjeto();
         obj.setCodigoNivel1("01");
         obj.setDescripcioNivel1("Electronica");
@@ -109,6 +83,42 @@
         anexo.setRutaDocumentoAnexo("/atestats/345/denuncia.pdf");
         anexo.setFicheroDenuncia(true);
         return doc;
+    }
+
+    /**
+     * Appends a person whose name, nickname, phone and NIP all end in the given number.
+     */
+    private static void addInterviniente(ListaIntervinientes lista, int numero, String tipoIntervencion,
+            int tipoIntervencionOrigen, String sexo, String poblacion) {
+        DatosInterviniente p = lista.addNewDatosInterviniente();
+        p.setIdTipoPersona("F");
+        p.addNewListaTipoIntervenciones().addNewDatosTipoIntervencion().setIdTipoIntervencionOrigen(tipoIntervencionOrigen);
+        // Index 0 is the intervention entry added on the line before.
+        p.getListaTipoIntervenciones().getDatosTipoIntervencionArray(0).setIdTipoIntervencion(tipoIntervencion);
+        p.setIdTipoIdentificacion("DNI");
+        p.setNombre("Persona " + numero);
+        p.setIdSexo(sexo);
+        p.addNewListaApodos().addNewDatosApodo().setApodo("Apodo " + numero);
+        DatosTelefono tel = p.addNewListaTelefonos().addNewDatosTelefono();
+        tel.setTipoTelefono("MOBIL");
+        tel.setNumeroTelefono("60000000" + numero);
+        DatosDireccion dir = p.addNewListaDomicilios().addNewDatosDireccion();
+        dir.setNombreVia("Carrer Major");
+        dir.setPoblacionDescripcion(poblacion);
+        dir.setPais("ES");
+        p.setNIP(9000000000L + numero);
+    }
+
+    /**
+     * Appends a delito with the given code and flags; its IndViDo is always false.
+     */
+    private static void addDelito(ListaDelitos lista, String codi, boolean indViGe, boolean principal) {
+        DatosDelito d = lista.addNewDatosDelito();
+        d.setCodigoDelitoActuacion(codi);
+        d.setAmpliacionDescripcion("Delicte " + codi);
+        d.setIndViDo(false);
+        d.setIndViGe(indViGe);
+        d.setDelitoPrincipal(principal);
     }
 
     @Test
@@ -133,7 +143,7 @@
         assertEquals("Apodo 1", p[0].getListaApodos().getDatosApodoArray(0).getApodo());
         assertEquals("600000002", p[1].getListaTelefonos().getDatosTelefonoArray(0).getNumeroTelefono());
         assertEquals("Lleida", p[1].getListaDomicilios().getDatosDireccion().getPoblacionDescripcion());
-        // The first person's NIP is 9000000000 plus the loop index 1.
+        // The first person's NIP is 9000000000 plus that person's number, 1.
         assertEquals(9000000001L, p[0].getNIP());
         assertEquals(2025, a.getListaAntecedentes().getDatosAntecedenteArray(0).getAnyoAtestadoOrigen());
         DatosDelito[] delitos = a.getListaDelitos().getDatosDelitoArray();
